Each SCF backup is written to the destination folder under the site name and the current date, and nothing ever clears the older copies. A folder that is used regularly therefore gains one file per site for every day a backup runs, and someone has to tidy it by hand. Let the caller of the backup operation limit how many dated backups of a site are kept, through an operation parameter named MAX_BACKUPS. Once a new backup is safely saved, the oldest ones beyond that number should go. Without the parameter, or with an unusable value, every backup must stay as it does today.

The save step builds a target name from a localized prefix, the site name and the date as yyyyMMdd, copies the fetched file there and sets the site state to OK. That is all it does with the destination folder. It never looks at what is already there, so a folder that serves as a regular backup location only grows, by one more name per site on each new day.

Take site S1 with backups dated 20240101, 20240102 and 20240103 already present, and a new one saved on 4 January 2024. Under the present lines the folder ends up with four files, and a month of daily runs gives about thirty. Nothing the caller can pass bounds that, because the operation has no notion of how many copies are wanted.

This class is the right home for the limit because it alone decides the file name. A caller wanting to clean up would have to repeat the prefix lookup, the underscores, the date pattern and the extension, and would break silently if any of them changed. It would also have to find out whether the save had worked, and the operation reports its outcome only through the site state.

The operation already takes its settings as parameters under public string keys, so I follow that route with MAX_BACKUPS_PARAM_KEY, whose value is "MAX_BACKUPS". A fixed limit in the class would be simpler, but it would start deleting files for people who never asked for it. The existing caller in the site node passes the destination folder and the fetch type, and probably nothing else, so it must keep every file exactly as now. The absence of the parameter therefore has to mean no limit.

I read the limit right after the destination folder, before either scenario starts. The save happens later, from a callback, and the folder is captured up front for that same reason. Reading both at one moment means the folder and the limit always belong to the same execution, and the field is assigned afresh each time, so no earlier limit lingers.

The way the value is read needs care, because a misread number here costs files. A missing value gives KEEP_ALL_BACKUPS, which is 0. Anything else is turned into text, trimmed and parsed, so both an Integer 3 and the string "3" give 3. Text such as "three" is logged as a warning and treated as no limit. Zero and negative numbers also come out as 0 through Math.max. I prefer this to throwing, since a bad housekeeping setting is no reason to refuse a backup, and each doubtful case falls on the side of keeping data.

The order inside the save matters most. Cleaning up first would free a slot neatly, but if the copy then failed, the site would have lost an old backup and gained nothing. So removal comes after the copy has returned and after the OK state is set. An IOException from the copy jumps to the existing catch block, which sets FAILED and logs the error, and the removal is never reached. The text and order of the states stay as they are.

To find the candidates I match complete file names: the quoted prefix and site name, exactly eight digits, then the quoted extension. A plain starts-with test would be too loose. For S1 the beginning includes the site name and its underscore, and a site called S1_North would share it, so its files could be taken for S1's. With the full pattern, the part after S1_ has to be eight digits and .xml and nothing more, which S1_North_20240101.xml cannot satisfy. Quoting matters too, because a site name may contain dots or brackets that mean something in a regular expression.

The matching has to use the same beginning that the save uses, otherwise the two drift apart. I move that piece into getBackupNamePrefix and the extension into a constant, and let both the save and the cleanup use them. The resulting name is character for character what the present concatenation gives. One consequence is that the prefix comes from the resource bundle, so backups written under another display language do not match and are left alone. I accept that, since the alternative is guessing at names this run did not produce.

Age is taken from the date in the name, not from the modification time. Copying or restoring a folder can easily reset modification times, while the name states the day the backup was made. Since the candidates share one folder and one beginning and differ only in eight digits with the year first, sorting the File objects in their natural order puts the oldest first, with no comparator needed.

The file just saved is left out of the candidates and counted separately. If the computer's clock has been set back, today's name may sort before the existing ones, and a plain keep-the-newest rule would delete the very backup the user has just made. With it excluded, the surplus is the number of earlier backups minus one less than the limit. In the S1 example with a limit of 3, there are three earlier files and two may stay, so the one from 20240101 goes and three files remain in all. With a limit of 1 and a second run on 4 January, the saved name is excluded, the remaining earlier ones are removed, and only 20240104 is left.

Several smaller cases fall out of this. If fewer backups exist than the limit allows, the surplus is zero or negative and the loop does not run. A directory that happens to carry a matching name is skipped by the isFile check. I take the folder from the saved file's absolute path, so a relative target still has a parent to list. If the listing comes back null, or a single delete is refused, a warning is logged and the run carries on. The backup itself has succeeded by then, so turning the site to FAILED over a locked old file would mislead the user.

The comments need to follow. The description at the top of the class speaks of the copy and its name, and it should now mention that older copies can be deleted on request. The comment on the save method states the final state and should say that the cleanup does not alter it. The new key needs its own comment, since it is what a caller will look up, and it has to spell out that missing or unusable values keep everything.

A test should use a temporary folder and pin down both sides. Without the parameter, and with "three", 0 and -1, all earlier files survive. With 3 and the four S1 dates, only 20240101 disappears, and files of S1_North or with unrelated names stay put. A failing copy must remove nothing, and a folder holding only later-dated backups must still contain the new one afterwards. Whether the settings dialog should offer the limit is a separate question that still has to be checked with whoever builds the parameters.

@@ -4,7 +4,9 @@
  * its own inner listener class. The listener updates the site's process icon state, calls saveFile
  * on success, and then ends the operation. The copy is named from a localized prefix, the site
  * name and the current date. doAbort stops whichever scenario was started, and getResult returns
- * null, so callers learn the outcome only from the site state.
+ * null, so callers learn the outcome only from the site state. Every copy is kept unless the
+ * optional MAX_BACKUPS parameter sets a limit; then the oldest dated copies of the site beyond
+ * that limit are deleted after a successful save.
  */
 package com.jalsalor.sb.frameworks.operation.commissioning;
 
@@ -19,9 +21,12 @@
 import com.jalsalor.sb.util.CoreUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +40,16 @@
 	
 	public static final String SCF_GET_TYPE_KEY = "SCF_GET_TYPE_KEY";
 	public static final String DESTINATION_FOLDER_PARAM_KEY = "DESTINATION_FOLDER";
+	/**
+	 * Optional. The number of dated backups of the site to keep in the destination folder, the new
+	 * one included. If it is missing, not a whole number or below 1, all backups are kept.
+	 */
+	public static final String MAX_BACKUPS_PARAM_KEY = "MAX_BACKUPS";
+
+	private static final int KEEP_ALL_BACKUPS = 0;
+	private static final String BACKUP_FILE_EXTENSION = ".xml";
+
+	private int myMaxBackups = KEEP_ALL_BACKUPS;
 	
 	
 	public void executeOperation(SiteNode aTargetSite, Connection aConnection) {
@@ -44,6 +59,8 @@
 			// callback. The cast throws ClassCastException if the parameter holds anything other
 			// than a File.
 			myDestinationFolder = (File) getParameters().getParameter(DESTINATION_FOLDER_PARAM_KEY);
+			// Read here for the same reason: the limit is applied from the callback as well.
+			myMaxBackups = readMaxBackups();
 			// Appending "" turns a missing parameter into "null", which parseBoolean reads as
 			// false. So only a value that prints as "true", in any case, selects the file-from-BTS
 			// path; everything else uses the commissioning scenario.
@@ -81,20 +98,83 @@
 	 * The target name is <prefix>_<siteName>_<yyyyMMdd>.xml inside the destination folder. For
 	 * site "S1" this gives <prefix>_S1_ followed by today's eight-digit date and ".xml". The final
 	 * state is OK, or FAILED on IOException; callers still call finishOperation either way.
+	 * Surplus older backups are removed only after a successful copy, and a problem while removing
+	 * them does not change the state.
 	 */
 	private void saveFile(String fileName) {
 		getTargetSite().setState(SiteNode.ProcessIconState.RUNNING, myRB.getString("SCFBackup.SavingSCF"));
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			PFileUtils.copyFile(new File(myDestinationFolder,  myRB.getString("SCFBackup.BackupSCFFileName") + "_" + this.getTargetSite().getName() + "_" + sdf.format(new Date()) + ".xml"),
-													 new File(fileName)); 
+			File backupFile = new File(myDestinationFolder, getBackupNamePrefix() + sdf.format(new Date()) + BACKUP_FILE_EXTENSION);
+			PFileUtils.copyFile(backupFile, new File(fileName));
 			getTargetSite().setState(SiteNode.ProcessIconState.OK, myRB.getString("SCFBackup.SavingCompleted"));
+			removeOldBackups(backupFile);
 		} catch (IOException e) {
 			getTargetSite().setState(SiteNode.ProcessIconState.FAILED, myRB.getString("SCFBackup.SavingSCFailed"));
 			theLogger.error("Failed to save fetched SCF.", e);
 		}
 	}
 	
+	/**
+	 * Reads how many backups of the site may stay in the destination folder. Every value that does
+	 * not give a positive number means that all backups are kept, so a wrong setting never deletes
+	 * a file.
+	 */
+	private int readMaxBackups() {
+		Object value = getParameters().getParameter(MAX_BACKUPS_PARAM_KEY);
+		if (value == null) {
+			return KEEP_ALL_BACKUPS;
+		}
+		try {
+			return Math.max(KEEP_ALL_BACKUPS, Integer.parseInt(value.toString().trim()));
+		} catch (NumberFormatException e) {
+			theLogger.warn("Ignoring invalid number of backups to keep: " + value);
+			return KEEP_ALL_BACKUPS;
+		}
+	}
+
+	/**
+	 * The part of the backup file name before the date: <prefix>_<siteName>_.
+	 */
+	private String getBackupNamePrefix() {
+		return myRB.getString("SCFBackup.BackupSCFFileName") + "_" + getTargetSite().getName() + "_";
+	}
+
+	/**
+	 * Deletes the oldest backups of the site until the configured maximum is left. The backup that
+	 * was just saved counts towards the maximum but is never deleted, even if its date sorts before
+	 * the others.
+	 */
+	private void removeOldBackups(File aSavedBackup) {
+		if (myMaxBackups == KEEP_ALL_BACKUPS) {
+			return;
+		}
+
+		final String savedName = aSavedBackup.getName();
+		// The whole name has to match, so that files of a site whose name merely starts with this
+		// site's name are left alone.
+		final Pattern backupName = Pattern.compile(Pattern.quote(getBackupNamePrefix()) + "\\d{8}" + Pattern.quote(BACKUP_FILE_EXTENSION));
+		File folder = aSavedBackup.getAbsoluteFile().getParentFile();
+		File[] earlierBackups = folder.listFiles(new FileFilter() {
+			public boolean accept(File aFile) {
+				return aFile.isFile() && !aFile.getName().equals(savedName) && backupName.matcher(aFile.getName()).matches();
+			}
+		});
+		if (earlierBackups == null) {
+			theLogger.warn("Failed to list old SCF backups in " + folder);
+			return;
+		}
+
+		// The names differ only in the yyyyMMdd part, so the natural order is oldest first.
+		Arrays.sort(earlierBackups);
+		int surplus = earlierBackups.length - (myMaxBackups - 1);
+		for (int i = 0; i < surplus; i++) {
+			if (!earlierBackups[i].delete()) {
+				theLogger.warn("Failed to delete old SCF backup " + earlierBackups[i]);
+			}
+		}
+	}
+
 	/**
 	 * Callbacks for the commissioning scenario. Each per-file success or failure ends the
 	 * operation, while fileTransfersFinished only logs.
